Narrowing the search to a single animal is tedious today. The user has to untick every other animal box one by one, and each untick is reported to the listener as its own query, so the list reloads for several in-between searches the user never wanted. I'd like a long press on an enabled animal box to show only that animal, reported as one query change. A second long press on that box, when it is the only one ticked, should tick all enabled boxes again. The same narrowing should be available from code by animal tag.

Today every animal box is wired straight to onCheckedChanged, which calls onFilterChanged. That builds the query with buildQuery and reports it to filterListener whenever it differs from lastQuery and the control is ready and not updating. That works for a single toggle. It falls short when the user wants one animal only. With all four boxes ticked and the text "rump", the query is probably "Cow,Chicken,Lamb,Pig|rump". The tags for cow and pig are "Cow" and "Pig" in the tests. The other two are likely named the same way. To get to pig alone, the user unticks three boxes. The listener then receives "Chicken,Lamb,Pig|rump", "Lamb,Pig|rump" and finally "Pig|rump". Only the last one is the search the user meant.

The clear icon already shows how the file batches several box changes into one report. It sets updating to true, changes the boxes, sets updating back to false, clears lastQuery and calls onFilterChanged once. I want the same pattern for "only this animal". Then a long press on the pig box yields a single call with "Pig|rump". A second long press, while pig is the only ticked enabled box, yields a single call back to "Cow,Chicken,Lamb,Pig|rump".

I add a public showOnly(CheckBox) that does the work and returns whether it acted. It refuses boxes that are not among checkBoxes, which also covers null, and boxes that are disabled. Before touching anything it records the current buildQuery result. Then it switches off notifications and sets the enabled boxes. Afterwards it compares the new query with the recorded one. This differs slightly from the clear icon. That path always clears lastQuery and reports, but the icon only acts when there is text, so the query always changes there. A long press can leave the query unchanged, for example when the box is already alone and every other enabled box is also... no, in that case it re-ticks the others. The real no-change case is a single enabled box that is already alone: re-ticking "all enabled" gives the same state. Reporting an identical query would trigger a pointless reload, so I only clear lastQuery and call onFilterChanged when the query really differs. While updating is true, onFilterChanged still writes each intermediate query into lastQuery. That is exactly why lastQuery has to be cleared before the final call.

Only enabled boxes are touched, in both directions. bindData leaves a box enabled only when the cuts contain its animal and the criteria tick it. Everything else is disabled and cannot be clicked by the user. The clear icon already respects that rule by re-ticking enabled boxes only. Keeping the same rule means a long press never unticks a box the user could not tick again. The side effect is that a disabled box that bindData left ticked keeps contributing its tag to the query. With cuts of cow and pig and criteria of "Cow", "Pig" and "Lamb", the lamb box is probably ticked but disabled, and a long press on cow gives "Cow,Lamb" rather than "Cow". That matches how the clear icon treats such boxes, so I accept it and document it.

To share this rule I move the clear icon's loop into a public checkEnabledBoxes(CheckBox only). With null it ticks every enabled box, which is what the icon's loop does now. With a box, it ticks that box and unticks the other enabled ones. The icon's behaviour stays the same: it still ticks enabled boxes while updating is true, then clears lastQuery and reports once. Its comment about re-checking with notifications off still holds.

Deciding whether a box is "alone" needs its own check, isAlone. The box must be ticked, and no other enabled box may be ticked. Disabled ticked boxes are ignored for the same reason as above. If they counted, a long press on cow in the lamb example would never toggle back.

For callers that think in animals rather than views, I add showOnlyAnimal(String tag). It finds the box whose tag string equals the argument and delegates to showOnly, returning false when no box matches. Like buildQuery and bindData, it relies on every box having a tag. The names differ from showOnly deliberately. An overload on CheckBox and String would make a literal null argument ambiguous.

The long-press listener goes into the constructor loop that already sets the checked-change listener, so it is also skipped in edit mode. It returns the result of showOnly. Returning true consumes the press, so the box does not also toggle through a normal click. Disabled boxes do not receive long clicks anyway, but showOnly guards against that itself for programmatic calls.

Before bindData has run, ready is false. showOnly still changes the boxes and lastQuery gets updated, but nothing reaches the listener. That is the same rule the rest of the class follows, so no special handling is needed. setState and getState are untouched, because the result of a long press is just a combination of ticked boxes that getState already captures.

I also note the gesture in the class comment, since the control offers no visible hint of it and the next reader of onCheckedChanged should know there is a second path that changes boxes.

Tests should pin down several things, probably with Robolectric as the existing ones do. After bindData with cow and pig enabled and both ticked, performLongClick on the pig box must produce exactly one onQueryChanged call, with "Pig". A second long press must produce one call with "Cow,Pig". showOnlyAnimal("Cow") must return true and leave only cow ticked. An unknown tag must return false and report nothing. A disabled box passed to showOnly must return false and change nothing. The clear icon test must still pass unchanged, since its path now goes through checkEnabledBoxes(null).

Nothing else has to move. FilterListener keeps its two methods, so the anonymous listeners in the fragments compile as before. buildQuery, the query format and the field names that tests reach into stay the same.

@@ -23,6 +23,10 @@
 
 /**
  * User interface control to manage the search.
+ * <p>
+ * A long press on an enabled animal check box narrows the search to that animal alone; a long
+ * press on the box that is already alone checks every enabled box again. Either way the listener
+ * hears about it once.
  */
 public class AnimalFilter extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -69,6 +73,12 @@
 			checkBoxes.add(binding.checkPig);
 			for (CheckBox c2 : checkBoxes) {
 				c2.setOnCheckedChangeListener(this);
+				c2.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showOnly((CheckBox) v);
+					}
+				});
 			}
 			binding.autoComplete.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -91,11 +101,7 @@
 						// Re-checking the boxes is done with notifications off, so those changes
 						// produce one call to the listener rather than one per box. lastQuery is
 						// cleared so that call is not taken for an already reported query.
-						for (CheckBox c : checkBoxes) {
-							if (c.isEnabled()) {
-								c.setChecked(true);
-							}
-						}
+						checkEnabledBoxes(null);
 						updating = false;
 						lastQuery = null;
 						onFilterChanged();
@@ -134,6 +140,59 @@
 	}
 	
 	/**
+	 * Narrows the search to the animal of the given box, or, when that box is already the only
+	 * checked enabled box, checks every enabled box again. Disabled boxes keep their state. The
+	 * resulting query is reported once, and only if it differs from the query before.
+	 * 
+	 * @return false when the box is disabled or does not belong to this control.
+	 */
+	public boolean showOnly(CheckBox only) {
+		if (!checkBoxes.contains(only) || !only.isEnabled()) {
+			return false;
+		}
+		CharSequence previous = buildQuery();
+		updating = true;
+		checkEnabledBoxes(isAlone(only) ? null : only);
+		updating = false;
+		// lastQuery already holds the new query, recorded while notifications were off. It is
+		// cleared so the single resulting change reaches the listener.
+		if (!previous.equals(buildQuery())) {
+			lastQuery = null;
+			onFilterChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as showOnly for the box whose tag matches the given animal.
+	 * 
+	 * @return false when no box has that tag, or the box is disabled.
+	 */
+	public boolean showOnlyAnimal(String tag) {
+		for (CheckBox c : checkBoxes) {
+			if (c.getTag().toString().equals(tag)) {
+				return showOnly(c);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the box is checked and no other enabled box is; disabled boxes are ignored.
+	 */
+	public boolean isAlone(CheckBox box) {
+		if (!box.isChecked()) {
+			return false;
+		}
+		for (CheckBox c : checkBoxes) {
+			if (c != box && c.isEnabled() && c.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets an identifier that represents the search criteria.
 	 */
 	public CharSequence buildQuery() {
@@ -192,6 +251,18 @@
 		updating = false;
 	}
 	
+	/**
+	 * Sets the enabled check boxes; disabled boxes keep their state. With null every enabled box
+	 * is checked, otherwise only the given box stays checked among them.
+	 */
+	public void checkEnabledBoxes(CheckBox only) {
+		for (CheckBox c : checkBoxes) {
+			if (c.isEnabled()) {
+				c.setChecked(only == null || c == only);
+			}
+		}
+	}
+	
 	public void bindData(List<Node> cuts, List<String> criteria) {
 		
 		// From here on, user changes are reported.
